On the edition screen, an edition that the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation. Keep the pending choice across recreation, so that confirming does not apply a different edition than the one picked.

`onCreate` sets `selectedEditionId` from `LocaleUtils.getSelectedEditions()` or, when that is null, from `"afr-fr"`. A tap changes only the field in the activity instance, and the id is stored on confirm. Nothing in `onCreate` consults `savedInstanceState` for the selection, so a recreated activity starts again from the stored id or the default. The apply button is enabled straight away, so the user can confirm an edition they had already moved away from.

The instance state bundle suits this value because it belongs to one visit to the screen. Writing the id to the settings on each tap would also survive recreation, but it would turn an unconfirmed tap into a stored selection. Keeping the id in the view model would cover a rotation but not the death of the process, and it would involve another class. I therefore write the id in `onSaveInstanceState` and read it first in `onCreate`, ahead of the two existing sources. The adapter already takes its id from `selectedEditionId` on the next line, so it receives the restored value without further work.

Suppose nothing is stored and the user taps a row whose id is `"edition-b"`, then rotates the device. Today the new instance selects `"afr-fr"`; with the saved value it selects `"edition-b"`. If `"edition-a"` is stored and `"edition-b"` is tapped, recreation gives `"edition-a"` today and `"edition-b"` afterwards. The splash screen opens this activity through an intent, and such a fresh launch has a null `savedInstanceState`, so it still gets the stored id or the default.

If the bundle exists but has no id under the key, `getString` returns null and the old order applies. The comment on the fallback and the class description both have to mention the new first source. A test should tap a row, recreate the activity and check that both the activity's selection and `mAdapter.selectedEditionId` hold the tapped id, while the stored selection is unchanged. A second case should pin down the default on a fresh launch with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing an edition: it lists editions from the view model, tracks the tapped one and
- * applies it on confirm. The selected id starts from the stored selection or a fixed default, and
+ * applies it on confirm. The selected id starts from the saved instance state, the stored selection
+ * or a fixed default, in that order, and
  * editionClick changes it from the tapped view's tag. onConfirmClick stores the id, applies its
  * locale, then either restarts through the splash screen or forces a refresh and closes, depending
  * on the isRebooting extra. The activity is registered with EventBus from onCreate to onDestroy
@@ -81,9 +82,12 @@
             layoutManager = LinearLayoutManager(this@EditionActivity)
         }
         viewModel.editions.observe(this, EditionsObserver(mAdapter))
-        // Falls back to a fixed default when nothing is stored; the adapter gets the same id so it
+        // A choice that was pending before the activity was recreated wins over the stored one.
+        // Falls back to a fixed default when neither exists; the adapter gets the same id so it
         // can mark that row.
-        selectedEditionId = LocaleUtils.getSelectedEditions() ?: "afr-fr"
+        selectedEditionId = savedInstanceState?.getString("selectedEditionId")
+            ?: LocaleUtils.getSelectedEditions()
+            ?: "afr-fr"
         mAdapter.selectedEditionId = selectedEditionId!!
         binding.applyButton.isEnabled = true
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -111,6 +115,15 @@
         viewModel.update()
     }
 
+    /**
+     * Keeps the tapped but not yet confirmed edition, which onCreate reads back after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedEditionId", selectedEditionId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
